The focus indicator's timing and look are fixed. The success and failure states always disappear 300 ms after their last redraw. The pop-and-fade animation always runs for 400 ms and always starts at 1.3 times the bitmap size. Screens that want a longer-lasting confirmation, a snappier tap response or a subtler pop cannot get one without copying the view.

Please make these three values configurable on the view, with today's values as the defaults so current callers behave exactly as before. Values the animation cannot handle should be refused clearly rather than producing a broken indicator.

The view draws one of three bitmaps depending on the focus state and animates each appearance. In `startAnimation` it builds `ValueAnimator.ofFloat(1.3f, 1.0f, 0f)` and calls `setDuration(400)`. The update listener treats every value of 1 or more as a scale factor for the matrix and every value below 1 as the view's alpha. In `onDraw`, drawing state 302 or 303 removes any pending message 300 and posts a new one with the literal delay `300l`. When the handler receives that message it sets the state back to 300 and invalidates, which hides the indicator.

All three numbers are literals in the code: the 300 ms hide delay, the 400 ms animation duration and the 1.3 starting scale. The class comment, the `onDraw` comment and the `startAnimation` comment repeat those numbers. A caller cannot change how long a "focused" or "failed" ring lingers, or how fast the tap feedback plays, without editing this class. These are values a camera screen reasonably wants to tune, and nothing in the view's job ties them to these exact figures.

I want one field per value, each initialised from a public default constant that holds today's literal: 300L, 400L and 1.3f. A setter validates and stores each value, and a getter reports it. `onDraw` then posts message 300 with `hideDelay`. `startAnimation` builds `ofFloat(startScale, 1.0f, 0f)` and calls `setDuration(animationDuration)`. The message code 300 stays as it is. It doubles as the hidden state value, the handler's switch relies on it, and it has nothing to do with the delay even though both read 300 today.

I also considered other shapes. One is a single method taking all three values, but that forces callers who only care about one to restate the others. Another is reading the values from XML attributes through the `AttributeSet` the constructor already receives, but that needs a declared styleable resource that I would have to invent. Plain setters fit the existing style best, since the view is already configured through `setColorManager` and `setBottomPadding`. Public default constants let a caller restore a value without copying a magic number.

Validation matters most for the starting scale. The listener splits its behaviour at 1: values of 1 or more go to the matrix, values below 1 go to `setAlpha`. If a caller passed 0.8, the keyframes would be 0.8, 1.0, 0. The first frames would set the alpha to 0.8 and climb toward 1 without ever placing the bitmap through `setTranslate`. The indicator would then be drawn with whatever matrix was left from the previous tap, or the identity matrix on the first tap. That is clearly broken, so the setter rejects anything that is not at least 1.

I write that check as `!(startScale >= 1f)` so that NaN is rejected too, since every comparison against NaN is false. A value of exactly 1 is allowed. It gives keyframes 1, 1, 0, so the first part of the run simply holds the natural size on the correct translate before fading, which is a sensible "no pop" option.

The duration must be strictly positive. `ValueAnimator.setDuration` throws on negative values by itself. A duration of 0 would jump straight to the final value 0 and set the alpha to 0 at once, so the ring would never be seen. I refuse both in the setter so the failure appears where the bad value is supplied, not on the next tap. The hide delay may be zero, which means the success or failure ring goes away on the next pass of the message queue after a redraw. Negative values are refused. The handler would probably treat them like zero, but accepting them silently hides a caller's mistake.

Exceptions are `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to imitate, and this is the ordinary platform choice for a bad argument to a setter.

I also have to decide when a new value takes effect. The duration and starting scale are read when `startAnimation` builds the animator, so a change applies from the next `focusAt` or `setFocusState` call. An animation already running keeps its old keyframes. The hide delay is read on every redraw of state 302 or 303, so it applies to the next re-arm of the timer, even in the middle of a display. The setter javadoc says when each value applies, so nobody expects a running animation to restart.

The comments that quote the old numbers would become false, and I fix each one. The class javadoc says the view falls back to 300 after 300 ms. It will instead name the configurable hide delay and give 300 ms as the default. The `onDraw` comment about re-arming "a single 300 ms timer" will speak of the hide delay instead. Its point that the delay counts from the last redraw rather than the first still holds. The `startAnimation` comment about scaling "from 1.3 down to 1.0" and ending transparent "at 400 ms" will refer to the starting scale and the duration.

Here is an example with the defaults. A tap calls `focusAt(301, 100, 100)`, and the animator runs 1.3 → 1.0 → 0 over 400 ms. A later `setFocusState(302)` draws the success bitmap and posts message 300 with a 300 ms delay on each redraw. These are the same numbers the literals give today, so the existing activity code that calls `focusAt(301, …)` and `setFocusState(300)`, and the test that constructs the view, sets a color manager and cycles through the states, see no difference.

Now a configured example. A caller sets `setStartScale(1.5f)`, `setAnimationDuration(600)` and `setHideDelay(800)`. The next `focusAt` builds `ofFloat(1.5f, 1.0f, 0f)` with a 600 ms duration, so the pop is larger and slower. A later 302 or 303 state posts its hide message with 800 ms instead of 300. Calling `setStartScale(0.8f)` throws `IllegalArgumentException` and leaves the scale at its previous value.

A test should check several things. The getters return 300, 400 and 1.3 on a freshly constructed view. Each setter round-trips a valid value. `setStartScale(1f)` is accepted, while `setStartScale(0.99f)` and `setStartScale(Float.NaN)` throw. `setAnimationDuration(0)` and any negative duration throw, as does a negative hide delay, and `setHideDelay(0)` is accepted. A rejected call must leave the previous value in place. Under a Robolectric-style looper, the test can also advance the clock after a 303 draw with a non-default hide delay. It should assert that the view has not returned to state 300 at 300 ms but has done so once the configured delay passes.

The changes are the class comment, the new constants and fields beside `bottomPadding`, the setters next to `setColorManager`, the delay argument in `onDraw`, the keyframes and duration in `startAnimation`, and the getters at the end of the class. The existing public methods keep their signatures and defaults.

@@ -24,7 +24,12 @@
  * The focus states are:
  * 300: nothing is drawn
  * 301, 302, 303: each state draws its own bitmap
- * After drawing state 302 or 303 the view falls back to state 300 after 300 ms.
+ * After drawing state 302 or 303 the view falls back to state 300 once the hide delay has
+ * passed (300 ms by default, see {@link #setHideDelay(long)}).
+ * </p>
+ * The appearance animation scales the bitmap from a starting scale (1.3 by default, see
+ * {@link #setStartScale(float)}) down to its natural size and then fades it out over the
+ * animation duration (400 ms by default, see {@link #setAnimationDuration(long)}).
  */
 public class FocusCirclularView extends View {
     private Paint paint;
@@ -38,6 +43,22 @@
     private ColorManager colorManager;
     private int bottomPadding;
 
+    /**
+     * Default time in milliseconds that state 302 or 303 stays visible after its last redraw
+     */
+    public static final long DEFAULT_HIDE_DELAY = 300L;
+    /**
+     * Default duration in milliseconds of the scale and fade animation
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    /**
+     * Default scale the bitmap starts at before shrinking to its natural size
+     */
+    public static final float DEFAULT_START_SCALE = 1.3f;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float startScale = DEFAULT_START_SCALE;
+
     private BaseHandler handler = new BaseHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,6 +127,45 @@
      */
     public void setColorManager(ColorManager colorManager) {
         this.colorManager = colorManager;
+    }
+
+    /**
+     * Set how long the bitmap of state 302 or 303 stays visible after its last redraw before
+     * the view falls back to state 300. The new value is used from the next redraw on.
+     *
+     * @param hideDelay The delay in milliseconds, zero or more
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0)
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * Set the duration of the scale and fade animation. The new value is used from the next
+     * call to {@link #focusAt(int, int, int)} or {@link #setFocusState(int)} on; an animation
+     * that is already running keeps its duration.
+     *
+     * @param animationDuration The duration in milliseconds, greater than zero
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0)
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Set the scale the bitmap starts at before shrinking to its natural size. A value of 1
+     * shows the bitmap at its natural size without any pop. The new value is used from the
+     * next call to {@link #focusAt(int, int, int)} or {@link #setFocusState(int)} on.
+     *
+     * @param startScale The starting scale, 1 or more
+     */
+    public void setStartScale(float startScale) {
+        // Values below 1 would be taken as alpha by the animation, so they are refused.
+        if (!(startScale >= 1f))
+            throw new IllegalArgumentException("startScale must be at least 1: " + startScale);
+        this.startScale = startScale;
     }
 
     /**
@@ -143,11 +203,11 @@
         if (focusState != 300) {
             canvas.drawBitmap(bitmap, matrix, paint);
             if (focusState == 302 || focusState == 303) {
-                // Drawing 302 or 303 re-arms a single 300 ms timer on every frame, so the view
-                // hides 300 ms after the last redraw rather than the first.
+                // Drawing 302 or 303 re-arms a single timer of hideDelay ms on every frame, so the
+                // view hides hideDelay ms after the last redraw rather than the first.
                 if (handler.hasMessages(300))
                     handler.removeMessages(300);
-                handler.sendEmptyMessageDelayed(300, 300l);
+                handler.sendEmptyMessageDelayed(300, hideDelay);
             }
         }
     }
@@ -163,10 +223,10 @@
             // Alpha is reset first because the previous run may have ended at 0.
             setAlpha(1);
             final Matrix savedMatrix = new Matrix(matrix);
-            // Values of 1 and above drive a scale from 1.3 down to 1.0 over the first part; values
-            // below 1 fade the view out, ending fully transparent at 400 ms.
-            animator = ValueAnimator.ofFloat(1.3f, 1.0f, 0f);
-            animator.setDuration(400);
+            // Values of 1 and above drive a scale from startScale down to 1.0 over the first part;
+            // values below 1 fade the view out, ending fully transparent after animationDuration ms.
+            animator = ValueAnimator.ofFloat(startScale, 1.0f, 0f);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -192,4 +252,25 @@
         this.bottomPadding = bottomPadding / 2;
     }
 
+    /**
+     * @return The time in milliseconds that state 302 or 303 stays visible after its last redraw
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * @return The duration in milliseconds of the scale and fade animation
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @return The scale the bitmap starts at before shrinking to its natural size
+     */
+    public float getStartScale() {
+        return startScale;
+    }
+
 }
